Only the sources query ignores a late reply from an earlier call. The types, years, levels and queryCNM lists append whatever arrives, so changing a filter quickly can leave options from the old selection mixed with the new ones. The sources check also counts calls per presenter, although the lists are shared by all presenters, so a reply to another presenter's older request still gets in.

Each shared list should hold only what the most recent call of its query delivers, whichever presenter made that call. The lists' names and types, the query signatures and the error handling should stay as they are.

All five queries follow the same pattern. Each one clears a shared list, builds a stream from the model and subscribes an anonymous ErrorHandleSubscriber whose onNext appends to that list. The clear happens when the call is made, and the append happens whenever the reply arrives. If a second call starts between those two moments, the first reply lands in a list that already belongs to the second call.

querySource already deals with this. It takes a number from sourceRequestSeq, and its onNext adds to list2 only when that number still equals the counter. queryTypes, queryYears, queryLevel and queryCNM have no such condition, because their onNext calls addAll unconditionally on list8, list4, list5 and list6.

Take queryYears("a", "x", null), whose reply holds 2021 and 2020, followed by queryYears("b", "x", null), whose reply holds only 2019. Suppose the second reply arrives first. Under the present lines, list4 is cleared twice, then receives 2019, then receives 2021 and 2020 from the outdated call, so it ends with three years, two of which belong to "a". With the new lines the first call holds number 1 and the second holds number 2. When the late reply arrives, 1 no longer equals 2, it is dropped, and list4 ends with 2019 alone.

The order of the replies does not matter for the fault. If the reply for "a" arrives after the second call starts but before the reply for "b", list4 ends today with 2021, 2020 and 2019, which is the same mixture in another order. This has a visible consequence, because CreditRatingActivity passes list4 straight to MultipleDataActivity as the choices for picking a year. A user could then choose a year that does not exist for the current selection.

The check in querySource has a narrower gap of its own. sourceRequestSeq is an instance field, while list2 sits in the companion object and is shared by every presenter. If one presenter calls querySource("a") and a second presenter then calls querySource("b"), both calls get number 1 from their own counters. When the reply for "a" comes in late, the first presenter compares 1 with 1 and appends it to the list that the second presenter has just cleared. RxUtils.load receives the view and the presenter, so it probably ends streams along with the screen, but that does not help while both presenters are alive.

The counters therefore belong where the lists are. I move sourceRequestSeq into the companion object and put one counter for each of the other lists beside it. In the two-presenter example the calls now get 1 and 2, and the late reply for "a" is dropped. The counters are private, so nothing outside the class can depend on them or disturb them.

I keep one counter per list and do not use a single counter for all five. With a single counter, a queryLevel call started while queryYears is still loading would make the years reply look outdated, and list4 would stay empty although nobody asked for other years. The five queries fill five different lists, so a call may only supersede earlier calls of its own query.

Copying the condition into four more anonymous subscribers would work, but those subscribers already repeat the same onError body, and the condition would become one more thing to keep identical in five places. I prefer one private inner class, FilterSubscriber, that takes the target list and an isLatest function. It has to be an inner class because it needs the presenter's injected mErrorHandler, both for the superclass constructor and for the type check in onError. Each query then says only which list it fills and which counter decides whether it is current.

Disposing the previous subscription is the other obvious approach. It would need a stored disposable for each list, held outside the instance to cover several presenters. It would also end the older stream early, which could affect whatever RxUtils.load does around the start and end of a request. Comparing numbers leaves each stream to run its course and only decides whether its data is used, and that is what querySource does already.

Error handling stays the same for every call, including superseded ones. onError still casts mErrorHandler through Any, calls handleError when the handler is an ErrorHandlerFactory, and falls back to super.onError otherwise. It does not consult isLatest, because today an outdated querySource call also reports its failure, and hiding failures would be a separate decision. One result does differ: if the newest call fails and an older one succeeds afterwards, the list stays empty and does not show the older selection's data.

Streams that emit more than once need care. The comment in queryYears says that several onNext calls on one stream add up in list4, and this must remain true. FilterSubscriber evaluates isLatest on every emission and appends without clearing, so a current call that delivers 2021 and then 2020 still ends with both. If a newer call starts between two emissions, its clear removes the first one and the condition stops the second. I reword the comment so that it speaks of the latest call only.

The check does not link the different queries. A new queryTypes call does not discard a queryYears call that is still loading for the previous type; that reply is dropped only once queryYears is called again. I leave this alone on purpose, because clearing later lists from an earlier query would rest on an assumption about the order in which screens call the queries. The counters are plain Int variables, as sourceRequestSeq is now, which relies on calls and deliveries sharing one thread. That is probably the main thread, but what RxUtils.load does with schedulers still has to be checked.

Callers need no change. The five lists remain public ArrayList values in the companion object with the same element types, so CreditRatingActivity still passes list4 on, and TaskScreensTest can still add a YearsE to it directly through getList4. The function signatures stay the same too. The header comment says that each query appends what onNext delivers, which would no longer be the whole truth, so it has to state the condition.

A test should use a fake model whose streams are emitted by hand. For each of the five queries it should start two calls, deliver the second reply and then the first, and expect only the second reply's items. It should repeat one case with two presenters, since that is where the per-instance counter fails, and check that two emissions from a single current call both remain. One more case should start queryLevel while queryYears is pending and expect both lists to fill. Because the lists and counters outlive each presenter, the test should clear the lists between cases and never assume that a counter starts at 0.

@@ -2,7 +2,8 @@
  * Loads a chain of credit-rating filter options (sources, types, years, levels and a list of
  * strings) from the model and stores each result in a list kept in the companion object. Each
  * query clears its list, subscribes to the model stream wrapped by RxUtils.load, and appends what
- * onNext delivers. The presenter makes no view calls with the data, so callers read the shared
+ * onNext delivers as long as no newer call of the same query, from any presenter, has started.
+ * The presenter makes no view calls with the data, so callers read the shared
  * lists. The arguments build up step by step: le, then types, then cate, then year. Errors go to
  * the injected handler's handleError when it is an ErrorHandlerFactory, otherwise to the
  * subscriber's default path.
@@ -35,9 +36,6 @@
     @Inject
     lateinit var mAppManager: AppManager
 
-    // Counts querySource calls so that only the response to the latest call can fill list2.
-    private var sourceRequestSeq = 0
-
     fun querySource(le: String) {
         // Each call takes a new number that its subscriber captures, so the check in onNext can
         // tell whether a newer call has started since.
@@ -46,107 +44,63 @@
         // new one loads.
         list2.clear()
         val observable = mModel.querySource(le).compose<List<SourceE>>(RxUtils.load(mRootView, this))
-        observable.subscribe(object : ErrorHandleSubscriber<List<SourceE>>(mErrorHandler) {
-
-            override fun onNext(t: List<SourceE>) {
-                // Example: querySource("a") gets seq 1, then querySource("b") gets seq 2 and
-                // clears list2; if the reply for "a" arrives afterwards, 1 != 2 and it is dropped,
-                // leaving only the "b" results.
-                if (seq == sourceRequestSeq) {
-                    list2.addAll(t)
-                }
-            }
-
-            override fun onError(t: Throwable) {
-                // Casting through Any allows a runtime type check: when the injected handler is
-                // also an ErrorHandlerFactory, the error goes straight to its handleError,
-                // otherwise the subscriber's own error path runs.
-                if ((mErrorHandler as Any) is ErrorHandlerFactory) {
-                    ((mErrorHandler as Any) as ErrorHandlerFactory).handleError(t)
-                } else {
-                    super.onError(t)
-                }
-            }
-        })
+        observable.subscribe(FilterSubscriber(list2) { seq == sourceRequestSeq })
     }
 
 
     fun queryTypes(le:String,types:String){
+        val seq = ++typeRequestSeq
         list8.clear()
         val single=mModel.queryType(le,types).compose<List<TypesE>>(RxUtils.load(mRootView,this))
-        single.subscribe(object : ErrorHandleSubscriber<List<TypesE>>(mErrorHandler){
-            override fun onNext(t: List<TypesE>) {
-                list8.addAll(t)
-            }
-
-            override fun onError(t: Throwable) {
-                if ((mErrorHandler as Any) is ErrorHandlerFactory) {
-                    ((mErrorHandler as Any) as ErrorHandlerFactory).handleError(t)
-                } else {
-                    super.onError(t)
-                }
-            }
-
-        })
+        single.subscribe(FilterSubscriber(list8) { seq == typeRequestSeq })
     }
 
     fun queryYears(le: String, types: String,cate: String?) {
-        // Each emission is appended, so several onNext calls on one stream add up in list4.
+        val seq = ++yearRequestSeq
+        // Each emission of the latest call is appended, so several onNext calls on its stream add
+        // up in list4.
         list4.clear()
         val observable = mModel.queryYear(le, types,cate).compose<List<YearsE>>(RxUtils.load(mRootView, this))
-        observable.subscribe(object : ErrorHandleSubscriber<List<YearsE>>(mErrorHandler) {
-
-            override fun onNext(t: List<YearsE>) {
-                list4.addAll(t)
-            }
-
-            override fun onError(t: Throwable) {
-                if ((mErrorHandler as Any) is ErrorHandlerFactory) {
-                    ((mErrorHandler as Any) as ErrorHandlerFactory).handleError(t)
-                } else {
-                    super.onError(t)
-                }
-            }
-        })
+        observable.subscribe(FilterSubscriber(list4) { seq == yearRequestSeq })
     }
 
     fun queryLevel(le: String, types: String, cate: String?, year: String) {
+        val seq = ++levelRequestSeq
         list5.clear()
         val observable = mModel.queryLevel(le, types, cate, year).compose<List<LevelE>>(RxUtils.load(mRootView, this))
-        observable.subscribe(object : ErrorHandleSubscriber<List<LevelE>>(mErrorHandler) {
-
-            override fun onNext(t: List<LevelE>) {
-                list5.addAll(t)
-            }
-
-            override fun onError(t: Throwable) {
-                if ((mErrorHandler as Any) is ErrorHandlerFactory) {
-                    ((mErrorHandler as Any) as ErrorHandlerFactory).handleError(t)
-                } else {
-                    super.onError(t)
-                }
-            }
-        })
+        observable.subscribe(FilterSubscriber(list5) { seq == levelRequestSeq })
     }
 
     // The results are plain strings from the model's queryRNM, and they go into list6.
     fun queryCNM(le: String, types: String,cate:String?, year: String) {
+        val seq = ++cnmRequestSeq
         list6.clear()
         val observable = mModel.queryRNM(le, types,cate, year).compose<List<String>>(RxUtils.load(mRootView, this))
-        observable.subscribe(object : ErrorHandleSubscriber<List<String>>(mErrorHandler) {
+        observable.subscribe(FilterSubscriber(list6) { seq == cnmRequestSeq })
+    }
 
-            override fun onNext(t: List<String>) {
-                list6.addAll(t)
+    // Appends what one query call delivers to target, but only while isLatest says that no newer
+    // call of the same query has started.
+    // Example: querySource("a") gets seq 1, then querySource("b") gets seq 2 and clears list2; if
+    // the reply for "a" arrives afterwards, 1 != 2 and it is dropped, leaving only the "b" results.
+    private inner class FilterSubscriber<T>(private val target: MutableList<T>, private val isLatest: () -> Boolean) : ErrorHandleSubscriber<List<T>>(mErrorHandler) {
+
+        override fun onNext(t: List<T>) {
+            if (isLatest()) {
+                target.addAll(t)
             }
+        }
 
-            override fun onError(t: Throwable) {
-                if ((mErrorHandler as Any) is ErrorHandlerFactory) {
-                    ((mErrorHandler as Any) as ErrorHandlerFactory).handleError(t)
-                } else {
-                    super.onError(t)
-                }
+        override fun onError(t: Throwable) {
+            // Casting through Any allows a runtime type check: when the injected handler is
+            // also an ErrorHandlerFactory, the error goes straight to its handleError,
+            // otherwise the subscriber's own error path runs.
+            if ((mErrorHandler as Any) is ErrorHandlerFactory) {
+                ((mErrorHandler as Any) as ErrorHandlerFactory).handleError(t)
+            } else {
+                super.onError(t)
             }
-        })
+        }
     }
 
     // These lists live in the companion, so each is one instance shared by every presenter: a
@@ -158,6 +112,14 @@
         val list4 = ArrayList<YearsE>()
         val list5 = ArrayList<LevelE>()
         val list6 = ArrayList<String>()
+
+        // One call counter per list, shared like the lists themselves, so that only the latest
+        // call from any presenter can fill a list.
+        private var sourceRequestSeq = 0
+        private var typeRequestSeq = 0
+        private var yearRequestSeq = 0
+        private var levelRequestSeq = 0
+        private var cnmRequestSeq = 0
     }
 
 }
